Make the chapter store follow the reader from one book to another. Today the chapter list is fetched once and cached chapters are keyed by index alone, so opening a second book through the same instance can return the first book's chapters and limit indices by the first book's length.

Each book should get its own list and chapters, and late background work for a previous book must never surface in the new one. Prefetching should follow the book last opened. As soon as a book starts loading, `bookId` should name it, and `chapterList` should be null until its list arrives.

The store remembers three things: the chapter list, the book id, and a map from chapter index to content. Only the id changes when `loadChapter` is called for another book. The list is fetched only while `chapterList` is null, and the comment beside that check admits that a later call with another id keeps the first list. The map has no notion of a book, because its key is a plain `Int`.

Take book A with 20 chapters and book B with 50. After `loadChapter("A", 3)` succeeds, `loadChapter("B", 3)` finds a non-null list, skips the fetch, records "B" as the id, and then gets a hit for key 3. It returns A's third chapter and never asks the loader for B's. A request for chapter 35 of B misses the cache, but the index is limited to the range from 1 to the chapter count, and that count is still A's 20, so B's chapter 20 comes back instead.

Prefetching has the same fault in a subtler form. `cachePreNextChapters` launches a coroutine that reads `bookId`, `chapterList` and `chapterCache` from the instance whenever it gets to run. A prefetch started for A can still be waiting on the loader when B is opened, and its result then lands in the one shared map. Simply clearing the map on a switch therefore isn't enough, since a slow download could put a chapter of A back into it a moment later. The comparison with the chapter count also goes wrong: on chapter 20 of B, the check is 20 < 20 against A's list, so chapter 21 is never fetched ahead.

I want everything that belongs to one book to live in one object, replaced as a whole on a switch. A small private `BookState` holds the id, the list, the chapter map and the scope for prefetching. Code that starts work for a book takes a reference to that object and keeps using it. If the book changes meanwhile, late results go into an object that `currentBook` no longer points to, so they cannot reach the new book. That is stronger than comparing ids before every store, where the check and the write could still be separated by a switch.

The other obvious route is to put the id into the cache key, or to keep one map per book. That would separate the chapters, but it would retain every book ever opened for the life of the instance, and the list would still need separate treatment. The class describes itself as a cache for one book, and one book at a time is the natural extension of that. The price is that going from A to B and back to A loads A again, which I accept.

The switch belongs in `loadChapter`, because that is where the caller names the book. A synchronized `switchToBook` records the id, returns the present state when the id matches, and otherwise installs a fresh one. Repeated loads of the same book therefore keep their list and their cached chapters. Recording `bookId` there, before the list is fetched, also means that an older call whose list arrives late can no longer write its own id over the newer one. The visible consequence is that `bookId` changes slightly earlier than today, and stays changed if fetching the list throws.

`chapterList` and `bookId` are public and mutable, so both must keep their names and types. `chapterList` becomes an accessor over the current state, which means that assigning null to it still forces a new fetch for that book. Today a list assigned before the first load is respected, so the first switch carries it over, while a switch between two real books starts with null. I use a nullable id in the state to mark that no book has been opened, instead of giving a meaning to the initial value of `bookId`.

For prefetching I take the id, list and map from the state at the moment of the call. One read of `currentBook` then gives a matching set, where separate reads of instance fields could mix two books. The public `bookId` is only a fallback before any book is open. Someone who assigns `bookId` directly after a load would no longer steer the prefetch; probably nobody does, since that would fill one book's map with another's chapters, but it is worth checking.

Work for the abandoned book should stop too, so each state owns its scope and the switch cancels it. A shared scope needs a `SupervisorJob`: with an ordinary job, one prefetch that throws would cancel the scope and silently disable every later prefetch for that book. Today each call creates its own scope, so failures are already isolated, and that has to stay true. Cancellation only saves work, and correctness doesn't depend on the loader honouring it.

The callers need no change. The fragment builds the store with a loader and hands it to the engine, and the engine calls `cachePreNextChapters` with the current page's chapter index. If that happens while B's list is still loading, the count is treated as 0, so no next chapter is requested. A previous one may be fetched using an index from A's page, but it is B's chapter under B's key, so it is wasted effort at worst.

With the new state, `loadChapter("B", 3)` after A finds an empty map, fetches B's list and loads B's chapter 3, and a request for 35 stays at 35 because the limit is 50. A test with a fake loader should pin down both results, and should also check that loading the same book twice fetches its list once. The most valuable case holds back a prefetch for A, opens B, releases the prefetch and then asks B for that same index; the answer must be B's content. A similar one should let A's list arrive after B is opened and confirm that `bookId` and `chapterList` still describe B.

@@ -1,9 +1,9 @@
 /*
- * Caches chapter contents for one book, keyed by chapter index and fetched through a
- * BrowserChapterLoader. loadChapter fetches the chapter list once, records bookId, then serves a
- * chapter from the cache or loads it with a clamped index. cachePreNextChapters fills the
- * neighbouring indices in the background, reading the bookId and chapterList that loadChapter last
- * stored.
+ * Caches chapter contents for one book at a time, keyed by chapter index and fetched through a
+ * BrowserChapterLoader. loadChapter switches to the given book, fetches its chapter list once, then
+ * serves a chapter from the cache or loads it with a clamped index. Switching drops the list, the
+ * cache and any running prefetch of the previous book. cachePreNextChapters fills the neighbouring
+ * indices in the background, for the book that is open when it is called.
  */
 package com.solbeno.browser.render
 
@@ -13,16 +13,52 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class RenderChapterData(private val chapterSource: BrowserChapterLoader) {
-    var chapterList: ChapterList? = null
+    /** 一本书的目录与缓存，切换书籍时整体替换；尚未打开书籍时 bookId 为 null  */
+    private class BookState(val bookId: String?, @Volatile var chapterList: ChapterList?) {
+        // 预存章节
+        val chapterCache: ConcurrentHashMap<Int, BrowserChapterContent> = ConcurrentHashMap()
+
+        // The supervisor job keeps one failed prefetch from stopping later ones for this book.
+        val prefetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
+    @Volatile
+    private var currentBook = BookState(null, null)
+
+    /** 当前书籍的目录，切换书籍后在新目录取得之前为 null  */
+    var chapterList: ChapterList?
+        get() = currentBook.chapterList
+        set(value) {
+            currentBook.chapterList = value
+        }
 
     /** 书籍地址  */
     var bookId: String = ""
 
-    // 预存章节
-    private val chapterCache: ConcurrentHashMap<Int, BrowserChapterContent> = ConcurrentHashMap()
+    /**
+     * 切换到指定书籍，书籍未变化时沿用现有的目录与缓存
+     *
+     * @param bookId
+     */
+    @Synchronized
+    private fun switchToBook(bookId: String): BookState {
+        this.bookId = bookId
+        val previous = currentBook
+        if (previous.bookId == bookId) {
+            return previous
+        }
+        // 旧书的预存任务不再需要
+        previous.prefetchScope.cancel()
+        // A list assigned before any book was opened is kept for the first book.
+        val book = BookState(bookId, if (previous.bookId == null) previous.chapterList else null)
+        currentBook = book
+        return book
+    }
 
     /**
      * 临近章节进行资源预存
@@ -30,9 +66,15 @@
      * @param chapterIndex
      */
     fun cachePreNextChapters(chapterIndex: Int) {
-        // Runs on the IO dispatcher in a new scope, so the call returns before either neighbour is
-        // loaded.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Taken from one state object at call time, so a result that arrives after a switch ends up
+        // in the dropped cache of its own book.
+        val book = currentBook
+        val bookId = book.bookId ?: this.bookId
+        val chapterList = book.chapterList
+        val chapterCache = book.chapterCache
+        // Runs on the IO dispatcher in the book's scope, so the call returns before either
+        // neighbour is loaded.
+        book.prefetchScope.launch {
             var chapter: BrowserChapterContent?
             if (chapterIndex < (chapterList?.chapterCount ?: 0) && chapterCache.get(
                     (chapterIndex + 1)
@@ -60,14 +102,14 @@
 
 
     suspend fun loadChapter(bookId: String, chapterIndex: Int): BrowserChapterContent? {
-        // The list is fetched only while null, so a later call with another bookId keeps the first
-        // list.
-        if (this.chapterList == null) this.chapterList =
+        // A call still running when another book is opened keeps working on its own book's state.
+        val book = switchToBook(bookId)
+        // The list is fetched only while this book has none.
+        if (book.chapterList == null) book.chapterList =
             chapterSource.loadChapterList(bookId)
 
-        this.bookId = bookId
         // step 1 :检查缓存中是否存在
-        var chapter = chapterCache.get(chapterIndex)
+        var chapter = book.chapterCache.get(chapterIndex)
         if (chapter != null) {
             return chapter
         }
@@ -75,7 +117,7 @@
         // step 2 :确认章节是否正常
 
         var index = chapterIndex
-        val chapterList = this.chapterList
+        val chapterList = book.chapterList
         // Without a list, the index is passed to the loader unclamped.
         if (chapterList != null) {
             // 章节序号限制在 1 到章节总数之间
@@ -96,7 +138,7 @@
         if (chapter != null) {
             // Stored under the requested index, so a request for 25 caches chapter 20 under key
             // 25.
-            chapterCache.put(chapterIndex, chapter)
+            book.chapterCache.put(chapterIndex, chapter)
         }
         return chapter
     }
